Nearly every assertion in the reader colour-screen tests is a bare assertEquals or assertNotEquals with no message. The steps depend on one another, so a failure there says little. Colours show up as signed decimal ints, a wrong grid count gives no hint of what the grid held, and a failed size check does not say what the clicked row offered. Each failure should say which step and which stored value or widget was being checked. Colours should print in the usual alpha-red-green-blue hex form, and grid failures should list what the cells show. No check may become weaker.

Both tests walk through several screens, and each step depends on state saved by the one before it. The assertions are bare. In the first test, the palette step checks `assertEquals(red, ReaderBackgroundManager.getTextColor(false))` and then does the same against `TextDrawConfig.load().textColor`. If either fails, JUnit prints only two numbers. The report cannot tell whether the stored setting or the loaded draw config is wrong, or even which of the two lines failed, without going back to the stack trace line number. Several steps compare the same pair of sources, so that gap matters.

Colours are the worst case. An ARGB int with a full alpha channel is negative as a Java int. The second test asserts `assertEquals(0xFF102030, TextDrawConfig.load().textColor)`. If the stored colour is wrong, the message today reads "expected:<-15720400> but was:<…>". Nobody can read channels out of -15720400. The same value printed as "#FF102030" shows straight away whether only the alpha differs, whether red and blue are swapped, or whether the colour came from the wrong scheme.

So I want two small helpers that compare colours through their hex form, plus a formatter. `String.format("#%08X", colour)` prints a negative int as its unsigned 32-bit value, giving eight hex digits. Two ints produce the same eight-digit string exactly when they are equal, so comparing the strings is the same check as comparing the ints. The `assertNotEquals` cases keep their meaning as well. I keep the original argument roles. The stored page background stays the "unexpected" value and `picked` stays the actual one, and `red` stays the unexpected value in the last check of the first test. Every assertion takes a message naming the step and the source, such as "stored page background after pausing the picker" or "TextDrawConfig text colour after using sea".

I could instead pass a message to the existing integer `assertEquals(String, long, long)` and leave the numbers in decimal. That names the step but keeps the unreadable values. A custom matcher library would do more, but the file uses only JUnit and Robolectric, and two private helpers are enough. A separate `fail` with a hand-built message would duplicate the comparison logic. Routing through `assertEquals` and `assertNotEquals` keeps JUnit's own expected/actual layout.

Grid checks form the second gap. `assertEquals(4, grid.getAdapter().getCount())` in the manager, `assertEquals(1, …)` in the download screen, and the checks on the "sea" cell and the downloaded text all fail without showing what the grid actually held. The downloaded-cell check waits through `LocalServer.waitFor` first. If that wait gives up, the assertion after it is the only report, so it should carry the cells. I add a helper that walks the adapter and asks each position for its view with `getView(i, null, grid)`, the same call the test already makes for position 0. It prints a TextView's text in quotes and any other view by its simple class name. The manager grid in the first test is never cast to TextView, so I do not assume its cells are text.

The message strings are built eagerly, so the cell listing runs even when the check passes. That means extra `getView` calls on adapters the test already reads, and I expect them to be harmless. They do not change what the assertions compare.

For the font size step, the check expects 20 after clicking row 8. If the size list changes, the failure "expected:<20> but was:<18>" does not say what row 8 now offers. I hold the list in a local, read `getAdapter().getItem(8)` before the click, and put that item in both messages. The click still goes to row 8 through `shadowOf(...).performItemClick(8)` as before, so the step itself does not change. The label check keeps comparing against the string "20".

The picker step gets the touch point in its message: "colour picked at (130, 300) against the stored page background". That assertion guards the claim that the colour is not yet saved before `picker.pause()`. If it fails, the hex of the colour that came back shows whether the touch picked anything new at all. The two checks after the pause say whether the stored background or the `TextDrawConfig` background missed the pause.

Take the last check of the second test as an example. Today, if the loaded text colour came back as the day scheme's text colour instead of sea's, the output is two decimal ints, the first -15720400. After the change it reads "TextDrawConfig text colour after using sea expected:<#FF102030> but was:<#FF…>", followed by the other scheme's hex. If the manager grid held three schemes instead of four, the failure reads "schemes in the manager grid [...] expected:<4> but was:<3>", with every cell listed in the brackets.

Nothing here changes behaviour. The same values are compared in the same order, and the step sequence, waits and idles stay as they are. No new imports are needed, since `assertNotEquals` is already imported statically and `String.format` is standard. The comments that describe the steps stay true, and the one new comment inside a test explains why row 8's item is read before the click. Future tests in the file can reuse the colour helpers wherever they compare ARGB values.

@@ -56,6 +56,34 @@
         return Fixtures.find(v, ListView.class::isInstance);
     }
 
+    /** Writes a colour as #AARRGGBB, so failure messages show the channels rather than a signed int. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** Checks two colours for equality, naming what was compared and showing both as #AARRGGBB. */
+    private static void assertColour(String what, int expected, int actual) {
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
+    /** Checks that a colour differs from another, naming what was compared and showing it as #AARRGGBB. */
+    private static void assertOtherColour(String what, int unexpected, int actual) {
+        assertNotEquals(what, hex(unexpected), hex(actual));
+    }
+
+    /** Lists what each cell of a grid shows, for failure messages about the grid's contents. */
+    private static String cellsOf(GridView grid) {
+        StringBuilder cells = new StringBuilder("[");
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            if (i > 0) {
+                cells.append(", ");
+            }
+            cells.append(cell instanceof TextView ? "\"" + ((TextView) cell).getText() + "\"" : cell.getClass().getSimpleName());
+        }
+        return cells.append(']').toString();
+    }
+
     @Test
     public void sizeColoursAndSchemeBecomeTheReaders() {
         ColorSetting setting = Robolectric.buildActivity(ColorSetting.class).setup().get();
@@ -63,17 +91,21 @@
         Dialog sizes = ShadowDialog.getLatestDialog();
         // Clicking row 8 of the size list is expected to give size 20, checked both in AppSettings
         // and in the size label on the screen.
-        shadowOf(listOf(sizes.getWindow().getDecorView())).performItemClick(8);
-        assertEquals(20, AppSettings.getInstance().getTextSize());
-        assertEquals("20", ((TextView) setting.findViewById(R.id.font_size_value)).getText().toString());
+        ListView sizeList = listOf(sizes.getWindow().getDecorView());
+        // The row's own item goes into the messages, so a failure shows which size row 8 offered.
+        Object row = sizeList.getAdapter().getItem(8);
+        shadowOf(sizeList).performItemClick(8);
+        assertEquals("text size after size row 8 (" + row + ")", 20, AppSettings.getInstance().getTextSize());
+        assertEquals("size label after size row 8 (" + row + ")", "20",
+                ((TextView) setting.findViewById(R.id.font_size_value)).getText().toString());
 
         // a palette colour of the colour panel is the reader's text colour
         ((ViewGroup) setting.findViewById(R.id.font_palette)).getChildAt(9).performClick();
         // The expected colour is read from the same palette array at index 9, matching the ninth
         // child clicked, so no colour value is written into the test.
         int red = ColorSetting.getPalette()[9];
-        assertEquals(red, ReaderBackgroundManager.getTextColor(false));
-        assertEquals(red, TextDrawConfig.load().textColor);
+        assertColour("stored text colour after palette colour 9", red, ReaderBackgroundManager.getTextColor(false));
+        assertColour("TextDrawConfig text colour after palette colour 9", red, TextDrawConfig.load().textColor);
 
         // the page colour, picked in the background field of the colour picker
         ActivityController<ColorPickerActivity> picker = Robolectric.buildActivity(ColorPickerActivity.class,
@@ -90,19 +122,22 @@
         int picked = ((ColorDrawable) picker.get().findViewById(R.id.text_draw).getBackground()).getColor();
         // Until the picker is left, the colour appears only on the sample page and the stored page
         // background still holds the old value.
-        assertNotEquals(ReaderBackgroundManager.getPageBackground(false).getColor(), picked);
+        assertOtherColour("colour picked at (130, 300) against the stored page background",
+                ReaderBackgroundManager.getPageBackground(false).getColor(), picked);
         // Pausing the picker is the step after which the picked colour must be saved, as the two
         // following checks confirm.
         picker.pause();
-        assertEquals(picked, ReaderBackgroundManager.getPageBackground(false).getColor());
-        assertEquals(picked, TextDrawConfig.load().backgroundColor);
+        assertColour("stored page background after pausing the picker", picked,
+                ReaderBackgroundManager.getPageBackground(false).getColor());
+        assertColour("TextDrawConfig background after pausing the picker", picked,
+                TextDrawConfig.load().backgroundColor);
 
         // schemes: the second is opened, previewed and used
         ColorSchemeManager manager = Robolectric.buildActivity(ColorSchemeManager.class).setup().get();
         // Lets posted main-thread work fill the grid's adapter before its count is read.
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = manager.findViewById(R.id.colorscheme_grid);
-        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals("schemes in the manager grid " + cellsOf(grid), 4, grid.getAdapter().getCount());
         // Robolectric records a started activity but does not launch it, so the intent is taken
         // and used to build the viewer by hand.
         shadowOf(grid).performItemClick(1);
@@ -110,13 +145,15 @@
         ColorSchemeViewer viewer = Robolectric.buildActivity(ColorSchemeViewer.class, preview).setup().get();
         // Grid position 1 is expected to show the day background at index 1.
         ReaderBackground second = ReaderBackground.DAY_BACKGROUNDS[1];
-        assertEquals(second.getTextColor(),
+        assertColour("preview text colour of grid position 1", second.getTextColor(),
                 ((TextView) viewer.findViewById(R.id.color_text_id)).getCurrentTextColor());
         shadowOf(viewer).clickMenuItem(R.id.use_colorscheme);
-        assertEquals(second, ReaderBackgroundManager.getSelected(false));
-        assertEquals(second.getTextColor(), TextDrawConfig.load().textColor);
+        assertEquals("selected day background after using grid position 1", second,
+                ReaderBackgroundManager.getSelected(false));
+        assertColour("TextDrawConfig text colour after using grid position 1", second.getTextColor(),
+                TextDrawConfig.load().textColor);
         // Using the scheme replaces the palette colour chosen at the start of the test.
-        assertNotEquals(red, TextDrawConfig.load().textColor);
+        assertOtherColour("TextDrawConfig text colour against palette colour 9", red, TextDrawConfig.load().textColor);
     }
 
     @Test
@@ -136,13 +173,14 @@
             // The offer list arrives off the main thread, so the test polls until the grid holds
             // its one entry.
             LocalServer.waitFor(() -> grid.getAdapter().getCount() == 1);
-            assertEquals(1, grid.getAdapter().getCount());
+            assertEquals("offered schemes " + cellsOf(grid), 1, grid.getAdapter().getCount());
             shadowOf(grid).performItemClick(0);
             // Once downloaded, a cell shows the scheme name, a line break, then the downloaded
             // string.
             String done = "sea\n" + offered.getString(R.string.colorscheme_downloaded);
             LocalServer.waitFor(() -> done.equals(((TextView) grid.getAdapter().getView(0, null, grid)).getText().toString()));
-            assertEquals(done, ((TextView) grid.getAdapter().getView(0, null, grid)).getText().toString());
+            assertEquals("first offered cell after clicking it " + cellsOf(grid), done,
+                    ((TextView) grid.getAdapter().getView(0, null, grid)).getText().toString());
         }
 
         ColorSchemeManager manager = Robolectric.buildActivity(ColorSchemeManager.class).setup().get();
@@ -154,13 +192,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = manager.findViewById(R.id.colorscheme_grid);
         TextView sea = (TextView) grid.getAdapter().getView(0, null, grid);
-        assertEquals("sea", sea.getText().toString());
+        assertEquals("first cell two pages on " + cellsOf(grid), "sea", sea.getText().toString());
         shadowOf(grid).performItemClick(0);
         ColorSchemeViewer viewer = Robolectric.buildActivity(ColorSchemeViewer.class,
                 shadowOf(manager).getNextStartedActivity()).setup().get();
         shadowOf(viewer).clickMenuItem(R.id.use_colorscheme);
         // Using the downloaded scheme makes its list colours the reader's text and page colours.
-        assertEquals(0xFF102030, TextDrawConfig.load().textColor);
-        assertEquals(0xFFCCDDEE, TextDrawConfig.load().backgroundColor);
+        assertColour("TextDrawConfig text colour after using sea", 0xFF102030, TextDrawConfig.load().textColor);
+        assertColour("TextDrawConfig background after using sea", 0xFFCCDDEE, TextDrawConfig.load().backgroundColor);
     }
 }
